The intro screens swallow the back key completely. A user who swipes ahead cannot use back to return to an earlier page, and keyboard or D-pad users have no way to page at all. The flow also always opens on the first page: if the activity is recreated, for example after the process is killed in the background, the user is sent back to page one. Back should step to the previous page, left and right keys should page, and the current page should survive recreation. Back on the first page must still leave the screens open.

Today `onKeyDown` handles `KEYCODE_BACK` by returning true and doing nothing else. The header comment says why: the buttons are meant to be the only way out of the intro screens. But the key is spent on nothing. The screens live in a `ViewFlow` of several pages. A user who has swiped to a later page and presses back sees no response at all. This is the main gap. The back key could do something useful without breaking the rule that it never closes the screens.

A second gap is in `onCreate`. The adapter is installed with `screenFlow.setAdapter(new FlowAdapter(this), 0)`, so the flow always starts on page zero. `onConfigurationChanged` forwards rotation to the `ViewFlow`, which probably means the activity is declared to handle configuration changes itself. Even so, a true recreation still happens, for example when the process is reclaimed while customization is in front. Nothing saves the page the user was on, so they come back to page zero. The checkbox state comes back through the platform's own view state, but the flow position does not.

The third gap is keys other than back. They fall through to `return false` without calling super. So a D-pad or keyboard user has no key that turns pages. Swiping is the only way.

I want one coherent piece of work: page navigation through keys, with the page kept across recreation. Back moves one page toward the start. If the flow is already on the first page, nothing happens and the key is still consumed. That keeps the promise that back never finishes the activity. Left and right D-pad keys move one page in either direction. The page is written into the instance state and read back in `onCreate`.

For the current position I use the `ViewFlow` itself rather than a field of my own. `getSelectedItemPosition()` on the flow should report the adapter index it shows. I call `setSelection(int)` to jump to a page, and `getAdapter().getCount()` gives the bounds. Keeping my own counter in step through a switch listener was the other option the class suggests. But swipes, `setSelection` calls and the indicator would all have to agree with that counter. Asking the flow each time leaves one source of truth. `setSelection` jumps rather than animating. It probably also updates the circle indicator, as the library does that on selection; this still has to be checked.

A small `showPage(int)` helper does the bounds work. It returns false if the target is below zero, at or past the page count, or equal to the page already shown. Otherwise it selects the page and returns true. `currentPage()` and `pageCount()` wrap the flow calls and return 0 when the flow or its adapter is missing. The back-key test calls `onKeyDown` directly on the activity, so these methods should not throw if the view is not set up. With a count of 0, every `showPage` call returns false, and back still returns true.

The return values follow what each key should do. Back always returns true, whether or not a page changed, exactly as today. The D-pad keys return the result of `showPage`, so they are consumed only when a page actually turns. At either end of the flow the key stays unhandled. The platform can then move focus between the OK and cancel buttons and the checkbox as before. Inside the flow, left and right now page instead of moving focus sideways. That is the trade I accept for keyboard paging.

Holding back down sends repeated key-down events with a rising repeat count. Without a check, a long press would race back to the first page. I step only when `event.getRepeatCount()` is 0 and still return true for the repeats. The test's event is a plain `ACTION_DOWN` with repeat count 0, so it goes through the stepping path.

For saving state I override `onSaveInstanceState`. It calls super first, so the checkbox and other view state are still saved. Then it puts the flow's selected position under a key private to the activity, "startup.page". This is only instance state. It never goes into the shared preferences, so the "startup.screens" value written in `onClick` is untouched.

On restore, `onCreate` reads the saved page with a default of 0 when `icicle` is null or lacks the key. It passes the value as the initial position to `setAdapter`. The saved value is clamped against the new adapter's `getCount()` first. If the page set ever shrinks between runs, a stale index must not reach the flow. `FlowAdapter` must be an `Adapter` to go into `setAdapter`, so `getCount()` is available on it. A static `clampPage(int, int)` returns 0 for an empty adapter or a negative page, returns `count - 1` when the page is too high, and otherwise returns the page unchanged.

Some examples, taking a four-page flow. On page 2, pressing back leaves the flow on page 2 today and returns true. With the new lines the flow moves to page 1 and still returns true. On page 0, back returns true in both versions and nothing moves. After recreation from page 3 the flow opens on page 0 today, and on page 3 after the change. A saved page of 7 against four pages is clamped to 3. D-pad right on page 3 returns false and the page stays; on page 1 it moves to page 2 and returns true.

Nothing else changes. `onClick` still writes the preference when the box is ticked and then opens `CustomizeSelfActivity` with request 137 or finishes. `onActivityResult` still finishes for an OK or cancelled result on request 137. `onConfigurationChanged` still forwards to the flow. The header comment claims "the back key is swallowed", which becomes only half true, so I rewrite it to describe paging and to say that back never closes the screens. The old `onKeyDown` comment about other keys skipping super stays true and stays.

The existing test sends `KEYCODE_BACK` and should still get true with the screens open, since the flow starts on page zero. New tests should pin these down: back from a later page lands one page earlier and returns true; back on page zero neither moves nor finishes; a repeated back event does not page; D-pad right at the last page returns false; and saving and recreating the activity keeps the selected page.

@@ -3,7 +3,9 @@
  * CustomizeSelfActivity for request code 137, and the cancel button closes the screens. Whichever
  * of these is clicked, a ticked checkbox first stores "startup.screens" as false in the default
  * shared preferences. Any OK or cancelled result for request 137 also closes these screens. The
- * back key is swallowed, so the buttons are the only way out.
+ * back key steps to the previous page and is swallowed on the first one, so the buttons are still
+ * the only way out. The D-pad left and right keys page through the flow, and the page shown is
+ * kept when the activity is recreated.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -24,6 +26,9 @@
 
 public class StartUpScreens extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key holding the page the flow was showing. */
+    private static final String STATE_PAGE = "startup.page";
+
     private ViewFlow screenFlow;
     private CheckBox dontShowAgainBox;
 
@@ -38,7 +43,14 @@
 
         screenFlow = (ViewFlow) findViewById(R.id.viewflow);
 
-        screenFlow.setAdapter(new FlowAdapter(this), 0);
+        // Reopen on the page shown before the activity was recreated, kept within the pages that
+        // the adapter offers now.
+        final FlowAdapter adapter = new FlowAdapter(this);
+        int startPage = 0;
+        if (icicle != null) {
+            startPage = icicle.getInt(STATE_PAGE, 0);
+        }
+        screenFlow.setAdapter(adapter, clampPage(startPage, adapter.getCount()));
 
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         screenFlow.setFlowIndicator(indic);
@@ -95,19 +107,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            // Back steps to the previous page. On the first page it is still swallowed, so the
+            // buttons remain the only way out. Held-down repeats do not keep paging.
+            if (event.getRepeatCount() == 0) {
+                showPage(currentPage() - 1);
+            }
             return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // Only consumed when a page actually changes, so focus can still move at the ends.
+            return showPage(currentPage() - 1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return showPage(currentPage() + 1);
         }
         // Other keys return false without calling super, so they get no default handling here.
         return false;
     }
 
+    /** The page the flow is showing, or 0 before the flow is set up. */
+    private int currentPage() {
+        if (screenFlow == null) {
+            return 0;
+        }
+        return screenFlow.getSelectedItemPosition();
+    }
+
+    /** The number of pages in the flow, or 0 before the flow is set up. */
+    private int pageCount() {
+        if (screenFlow == null || screenFlow.getAdapter() == null) {
+            return 0;
+        }
+        return screenFlow.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the given page. Returns false and leaves the flow alone when the page is out of range
+     * or already shown.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= pageCount() || page == currentPage()) {
+            return false;
+        }
+        screenFlow.setSelection(page);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Passes configuration changes to the ViewFlow so it can lay itself out again.
         screenFlow.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page so a recreated activity opens where the user left off.
+        outState.putInt(STATE_PAGE, currentPage());
     }
 
     /** Handle results from the started sub-activities. */
@@ -133,4 +192,15 @@
 
     }
 
+    /** Keeps a page index within 0 and count - 1, or 0 when there are no pages. */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
 }
